An endpoint URL for the raw HTTP transport is fixed text, so a receiver that routes by path needs a separate endpoint for every command. A URL containing something like {commandName} fails today, because nothing supplies a value for it.

Let the endpoint URL contain {commandName}, {payloadType}, {payloadRevision}, {messageId}, {routingKey} and {priority}, each filled in from the command being sent and escaped for use in a URL. If the command has no revision or routing key and the URL asks for it, the call should fail before anything is sent. URLs without placeholders, and the headers, must behave as they do now.

The executor posts every command to whatever `endpoint.url()` returns, and the command's own attributes travel only as ObreLia-* headers. That works for a receiver that reads those headers. It does not help one that dispatches on the path, which is common for plain HTTP services and gateways. For such a receiver the only choice today is one endpoint per command, each with its own fixed URL, although the executor already holds the command name when it builds the request.

The call in question is `.uri(endpoint.url())`. With a single string argument, `WebClient` treats that string as a URI template and expands it with no variables. So braces in the URL already have a meaning; the executor just never provides any values. A URL whose path is /commands/{commandName} ends in an IllegalArgumentException from Spring, saying there are not enough variable values to expand commandName. This makes the feature safe to add: with an ordinary client, a URL using one of these names cannot be working now, so giving the names a meaning takes nothing away.

The natural fix is the overload of `uri` that takes a map of named variables. Replacing text in the URL by hand would be the obvious alternative, but then I would have to do the escaping myself, and a routing key holding a slash or a space would be easy to get wrong. The positional form of `uri` is no good either, because it fills placeholders by order and not by name. An operator could then not put the routing key before the command name, or use just one of them. With the map, Spring looks up each name and encodes the value.

I considered a new endpoint option to switch the expansion on. The options are appended to the request as extra headers, so a reserved option would either leak to the receiver as a header or need filtering out. It would also guard against nothing, since the URL is already parsed as a template. Having the placeholder in the URL is the opt-in. The set of names follows the attributes that go out as headers, so there is one rule to remember: command name, payload type, payload revision, message id, routing key and priority.

Take a command named CreateOrder and a URL path of /commands/{commandName}. Under the present lines the expansion throws and no request leaves. Under the new lines the request goes to /commands/CreateOrder, and the command name header is still set as before. With a path of /queues/{routingKey} and a routing key of eu/west 1, the default encoding of the client gives /queues/eu%2Fwest%201, so the slash in the value does not turn into an extra path segment. A path of plain /commands gives /commands both before and after.

The case that needs care is a revision or routing key that is null. If I put null into the map, Spring expands it to an empty string, and /queues/{routingKey} quietly becomes /queues/, which may be a different and perfectly valid resource. So the helper leaves null values out. The lookup then finds no entry and throws IllegalArgumentException while the request is still being built. That is the same exception type a placeholder in the URL causes today, and it also covers a misspelt name such as {comandName}. Only the message differs, because it now comes from the lookup by name.

One thing remains to check outside this class: the code that parses endpoint configuration probably passes the URL through as text, but if it validates the URL strictly it might reject braces before the executor is ever created. A `WebClient` set up with default URI variables of these same names would also see the command's values win. I think that is unlikely, and it would be the right precedence anyway.

The constructor keeps its two parameters, so the `HTTP_RAW` branch that builds the executor from an endpoint and a customized client compiles and behaves as it does now. `toString` still returns `endpoint.url()`, which means it shows the placeholders as configured. I think that is right, because the executor as a whole belongs to no single command, but its comment should say so. The comments at the top of the file and on the class should describe the placeholders too, since that is where someone configuring an endpoint would look.

Tests can use a `WebClient` with a stub exchange function that records the request URL. They should pin down a URL without placeholders arriving unchanged, each of the six names being filled in, and a value with a slash and a space being escaped. They should also check that {routingKey} with a null routing key, {payloadRevision} with a null revision, and an unknown name each throw IllegalArgumentException without the stub being called. A last assertion that the command name header is still present alongside an expanded path covers the promise that headers do not change.

@@ -1,5 +1,6 @@
 /*
- * Posts one command to the endpoint URL and returns the reply. The payload goes out as the raw
+ * Posts one command to the endpoint URL and returns the reply. Placeholders in the URL, such as
+ * {commandName}, are first filled in from the command. The payload goes out as the raw
  * request body, and the command's attributes go out as ObreLia-* headers. Endpoint options are
  * then appended as extra headers. A 2xx reply becomes a SimpleCommandResponse holding the body
  * bytes and the response headers. Any other status is logged and rethrown as an INVALID_REQUEST
@@ -22,6 +23,11 @@
 /**
  * Sends a command to an HTTP endpoint with the payload as the raw request body and the command's
  * attributes carried in ObreLia-* headers.
+ *
+ * The endpoint URL may contain placeholders that are replaced, URL-encoded, for each command:
+ * `{commandName}`, `{payloadType}`, `{payloadRevision}`, `{messageId}`, `{routingKey}` and
+ * `{priority}`. A placeholder that the command has no value for makes the call fail with an
+ * IllegalArgumentException before anything is sent.
  */
 class HttpCommandExecutor(
     private val endpoint: Endpoint,
@@ -30,12 +36,20 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(HttpCommandExecutor::class.java)
+
+        // Names that may appear in braces in the endpoint URL.
+        private const val PLACEHOLDER_COMMAND_NAME = "commandName"
+        private const val PLACEHOLDER_PAYLOAD_TYPE = "payloadType"
+        private const val PLACEHOLDER_PAYLOAD_REVISION = "payloadRevision"
+        private const val PLACEHOLDER_MESSAGE_ID = "messageId"
+        private const val PLACEHOLDER_ROUTING_KEY = "routingKey"
+        private const val PLACEHOLDER_PRIORITY = "priority"
     }
 
     override suspend fun invoke(command: CommandRequest): CommandResponse {
         val request = webClient
             .post()
-            .uri(endpoint.url())
+            .uri(endpoint.url(), uriVariables(command))
             .contentType(MediaType.valueOf(command.contentType()))
             .bodyValue(command.payloadData())
             .header(HEADER_COMMAND_NAME, command.commandName())
@@ -73,7 +87,25 @@
     }
 
     /**
-     * Returns the URL alone, with no type or options.
+     * Returns the values for the placeholders in the endpoint URL, keyed by placeholder name.
+     *
+     * A null revision or routing key is left out, not mapped to null: a null value would expand to
+     * an empty string and silently change the path, while a missing one is rejected.
+     */
+    private fun uriVariables(command: CommandRequest): Map<String, String> {
+        val variables = mutableMapOf<String, String>(
+            PLACEHOLDER_COMMAND_NAME to command.commandName(),
+            PLACEHOLDER_PAYLOAD_TYPE to command.payloadType(),
+            PLACEHOLDER_MESSAGE_ID to command.id(),
+            PLACEHOLDER_PRIORITY to command.priority().toString()
+        )
+        command.payloadRevision()?.let { variables[PLACEHOLDER_PAYLOAD_REVISION] = it }
+        command.routingKey()?.let { variables[PLACEHOLDER_ROUTING_KEY] = it }
+        return variables
+    }
+
+    /**
+     * Returns the URL alone, with no type or options. Placeholders are shown as configured.
      */
     override fun toString(): String {
         return endpoint.url()
